Importing audio trusts whatever the list or the system picker hands over. If a listed recording has since been deleted, emptied or become unreadable, the screen still shows the loading indicator and starts a copy from its stored size and duration. Negative sizes or durations pass validation, nothing checks that the copy will fit on storage, and a cancelled pick can still be treated as a result. Such sources should be refused before any copy starts, with a reason shown and no loading indicator left behind. Cancelled picks should end silently. Usable files must import as before.

The import has two ways in, a row chosen from the list and a file returned by the system picker, and both end in `importAudioFile`. What they check first is mostly numbers: `validateAudio` receives a duration and a size and never sees the file. For a list row those numbers come from the `LocalAudio` entry, so they describe the file as it was when the list was filled, not as it is when the user confirms.

That gap is the main problem. Take a row with duration 180000 and size 4000000 whose file has been deleted by another app. `validateAudio` compares each value with 0, finds neither equal, and lets the row through. `exportFile` then calls `showLoading`, and `importAudioFile` builds `srcFile` from a path that leads nowhere and hands it to `copyFileAsync`. The method returns with loading still shown, so the user depends entirely on how the copy routine treats a missing source. I have not confirmed that it reports the failure, and the screen should not rely on it for something it can find out in advance.

With the new lines, `exportFile` first calls `validateSourceFile(audioFile.path)`. For that same row `isFile()` is false, the message says the file does not exist or cannot be read, and the method returns before `showLoading` is reached. No indicator appears, so none has to be taken down.

The zero comparisons have a hole of their own. A size of -1 or a duration of -1 is as meaningless as 0, yet `size == 0` and `audioDuration == 0` are both false for it, so it passes as if it were a measured value. Changing both to `<= 0` sends those values into the existing branches with their existing messages. A duration of 1 is still accepted by that test, and the limits for loginStatus 2 described in the comment above the method are not involved.

I considered folding the file check into `validateAudio`, since both paths already call it. It takes only a duration and a size, though, and it is public, so adding a path parameter would alter a signature other code may use. Putting the whole check inside `importAudioFile` would also cover both paths, but loading would already be showing for a list row and would flash up and vanish. A separate method with the same convention, true meaning reject, reads naturally beside `validateAudio` and lets each caller decide about the indicator.

The picker path differs because loading is showing by the time the absolute path is known. There the source check sits directly before the size is read, and a rejection calls `dismissLoading()` before returning, like the branch just above it. Nothing further down in that method runs for such a pick, including the metadata reading, which is fine because there is no readable file to learn anything from. The visible effect is a more direct message for a path that does not lead to a readable file.

An empty file deserves its own thought. A list entry can carry a recorded size of 4000000 while the file has been truncated to 0 bytes, and only `length()` on the real file shows that. I reuse the text that `validateAudio` gives for a size of 0, so the user gets one wording for one condition whichever check notices it first. A null path is treated as a missing file, because the new check runs earlier than the file name parsing and should not itself fail on such an entry.

Cancellation is the other bad input on the picker side. The present condition looks only at `data == null`, so a picker that returns a cancelled result along with an intent that has no uri gets the `uri==null` error, and one that includes a uri goes on to be imported. Requiring `RESULT_OK` as well makes both end silently. A normal pick comes back with `RESULT_OK` and a non-null intent, so it continues exactly as it does now.

The last gap is space. `importAudioFile` starts the copy without asking whether the target can hold it. I compare the source's actual `length()` with the usable space, not the `size` argument, because that argument may be the recorded value. If the source is 4000000 bytes and 1000000 are usable, today the copy starts anyway; now the user is told storage is insufficient, loading is dismissed and `copyFileAsync` is not called. A file exactly as large as the usable space is still allowed.

There is a trap in that comparison. `getUsableSpace()` returns 0 for a directory that does not exist, and the audio directory may well not exist before the first import, with the copy routine probably creating it. Asking it directly could refuse a first import on an almost empty device. So I climb from the save file's parent to the nearest directory that exists and ask that one; if there is none, the check stays out of the way. It remains an estimate, since other apps can use up the space during the copy, so it reduces failures and does not replace error handling in the copy itself.

Outside this class, `ImportAudioCallback` calls `onImportSuccess` with the activity and three values, and the split and format conversion screens open this activity by intent. None of that changes. A refused source never reaches the callback, so whatever happens on success does not happen for it. The rejected row also stays selected, which I leave alone: the user sees the reason and can tap another one.

Tests should pin the refusals and their neighbours. A selected entry with a deleted file should show the reason and start no copy, and so should one whose file is now 0 bytes despite a positive recorded size. `validateAudio` should reject -1 and 0 for either value and accept 1 for both when loginStatus is not 2. A cancelled result carrying a uri should do nothing at all. Finally, a readable file with a target directory that does not exist yet should still reach the copy, since that is the case a careless space check would break.

@@ -3,7 +3,8 @@
  * through the system picker into the app's audio directory, under a per-user free-import quota.
  * The quota count is loaded from preferences in onResume, checked by checkImportQuota before the
  * picker opens, and written back decremented in onImportSuccess. Both import paths run
- * validateAudio and then importAudioFile, which starts an asynchronous copy; ImportAudioCallback
+ * validateSourceFile, validateAudio and then importAudioFile, which refuses a file that does not
+ * fit on the storage and otherwise starts an asynchronous copy; ImportAudioCallback
  * is handed the activity plus the name, duration and size that onImportSuccess takes. The type
  * extra decides whether the quota applies (not for 1) and whether success opens MainActivity (only
  * for 0).
@@ -213,6 +214,9 @@
             if (audioFile.isSelected()) {
                 // A failed validation ends the whole loop at that entry; each valid selected entry
                 // shows loading and starts its own asynchronous copy.
+                // The recorded duration and size can outlive the file, so the file itself is
+                // checked first, before any loading indicator is shown.
+                if (validateSourceFile(audioFile.path)) return;
                 if (validateAudio(audioFile.duration, audioFile.size)) return;
                 showLoading("正在导入，请稍后");
                 importAudioFile(audioFile.path, audioFile.duration, audioFile.size);
@@ -223,9 +227,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // A null intent, as when the picker is cancelled, ends silently before any loading
-            // indicator is shown.
-            if (data == null) {
+            // A cancelled pick ends silently before any loading indicator is shown, whether or not
+            // the picker sent an intent along with it; so does a null intent.
+            if (resultCode != RESULT_OK || data == null) {
                 return;
             }
             Uri uri = data.getData();
@@ -238,6 +242,12 @@
             String absolutePath = AppUtils.getPathFromUri(this, uri);
             if (absolutePath == null) {
                 showImportError("音频导入失败，请尝试其他方式导入");
+                dismissLoading();
+                return;
+            }
+            // The resolved path need not lead to a readable file, so it is checked before its size
+            // and metadata are read.
+            if (validateSourceFile(absolutePath)) {
                 dismissLoading();
                 return;
             }
@@ -310,16 +320,16 @@
     }
 
     /**
-     * Returns true to reject. Size 0 or duration 0 is rejected for every loginStatus; the limits
+     * Returns true to reject. Size or duration <= 0 is rejected for every loginStatus; the limits
      * apply only when loginStatus is 2: 7200000 ms is 2 × 3600 × 1000 and 209715200 bytes is 200 ×
      * 1024 × 1024. A 7200001 ms file passes for status 1 and fails for status 2.
      */
     public final boolean validateAudio(long audioDuration, long size) {
-        if (size == 0) {
+        if (size <= 0) {
             showImportError("文件大小获取失败");
             return true;
         }
-        if (audioDuration == 0) {
+        if (audioDuration <= 0) {
             showImportError("音频时长获取失败");
             return true;
         }
@@ -349,7 +359,42 @@
         String finalFileName = AppUtils.getNewFileName(fileName[0], "." + fileName[1], 0);
         File saveFile = new File(AudioFileUtils.getAudioDir(), finalFileName);
         File srcFile = new File(path);
+        // Measured on the file itself, because size may be a value recorded earlier.
+        if (isSpaceShort(saveFile, srcFile.length())) {
+            showImportError("存储空间不足");
+            dismissLoading();
+            return;
+        }
         // The copy runs asynchronously; this method returns at once with loading still shown.
         AppUtils.copyFileAsync(srcFile, saveFile, new ImportAudioCallback(this, finalFileName, duration, size));
     }
+
+    /**
+     * Returns true to reject, as validateAudio does, but looks at the file on the storage instead
+     * of at recorded values. It shows the reason and leaves a loading indicator to the caller.
+     */
+    public final boolean validateSourceFile(String path) {
+        if (path == null || !new File(path).isFile() || !new File(path).canRead()) {
+            showImportError("文件不存在或无法读取");
+            return true;
+        }
+        if (new File(path).length() == 0) {
+            showImportError("文件大小获取失败");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the storage that will hold saveFile has fewer than needed bytes usable. A
+     * directory that does not exist yet reports 0 usable bytes, so the nearest existing parent is
+     * asked instead; without one the copy is allowed to try.
+     */
+    private boolean isSpaceShort(File saveFile, long needed) {
+        File dir = saveFile.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.getUsableSpace() < needed;
+    }
 }
